In ad hoc mode outside RSD, every exported map comes out with resize attributes, and any map whose template position is 2 is also marked movable. The code that builds the map component has no say in this, so a report page cannot show a map that belongs to a fixed layout without offering the user handles to change it. Let that code withhold resizing and moving, independently of each other, for a single map before it is rendered. Maps for which nothing is chosen must render as they do now, and a map that its template does not make movable must not become movable.

Inside the block guarded by ctx.isAdHoc() && !ctx.isRsd(), render sets the resize property to a fixed text with RSZ, RSZX, RSZY and RSZB all TRUE, with no condition of its own. Right after that it sets the level name and then looks at the template's position. If the position value is 2, isCanMove becomes TRUE. So the resize side depends only on the mode, and the move side depends only on the mode and the template. Nothing the caller does to the component can influence either.

That is the gap. A map is built with a JRObjectResult and a RuntimeInfo, and neither argument carries a per-map wish in the lines I am working on. Someone who wants one map pinned while the rest of the page stays editable would have to change the template position to stop moving, and would still have no way to drop the resize attributes. Changing position probably also affects how the object is laid out, so it is a poor switch for what the user may do with it.

I want two separate switches on the component, one for resizing and one for moving, both on by default. One combined lock would be smaller, but the present code already treats the two as different things: a map with another position value is resizable and not movable today. A single lock could not express the reverse, a map that may be dragged but must keep its size, and that is just as reasonable a layout.

I considered going finer and letting the caller choose among the RSZX, RSZY and RSZB parts. I leave that alone. The attributes are read by something outside this class, probably client script, and I do not know how it reacts to a partial set. Writing the full text or not setting the property at all keeps me within two states that occur already, since these lines also leave resize unset whenever the mode guard is false. A report property looked up by name would be another route, but it would introduce a property name that report definitions have to agree on, which is more than this needs.

The switches are plain setters, not constructor arguments. ExportHelper creates the component with new GMap(result, pContext), and that call must keep compiling and keep its result. With both fields starting as true, a component made that way follows the same path as before. The setters only matter if they are called before render, because render reads the fields once while filling the template, so their comments should say so.

Two examples make the effect concrete. Take an ad hoc, non-RSD export with a template position of 2. Today resize is the full RSZ text and isCanMove is TRUE, and with untouched switches that remains so. If the caller turns moving off, resize still gets its full text but isCanMove is never set. If the caller turns resizing off instead, isCanMove is TRUE and resize is not set. Now take a position of 1: today isCanMove is unset, and it stays unset even if the caller explicitly allows moving, because the switch is combined with the template check and can only take permission away.

The move decision now has two conditions, so I put it in a small private method that takes the template, with the value 2 as a named constant. The existing comment about the value 2 explains that rule and goes with it, reworded so that it also covers the switch. The cast to JRObjectTemplate stays at the call inside render, so a bad cast or a missing position is still raised within the try and wrapped as EXPT_CTTABLE. One small difference is that position is not read at all once moving is withheld, which only matters for a map that is not going to be movable anyway.

The level name stays unconditional in the ad hoc block, as does the conversion info that follows. Neither is a resize or move permission, and a pinned map should still behave as an ad hoc component in other respects. The one thing I would check by hand is that the template and the page script accept an ad hoc map whose resize property is unset; isCanMove is already left unset in that mode, so I expect no trouble.

A test should render an ad hoc map with position 2 under all four combinations of the switches and check the RSZ text and the move flag separately, then render position 1 with moving allowed and check that no flag appears. One more case with neither setter called should match today's output exactly. The comment at the top of the file lists what ad hoc mode adds, so it has to mention that the caller can withhold these two parts.

@@ -2,7 +2,9 @@
  * Renders a map component into HTML by filling its template with the instance name, object type,
  * data-source id, the rectangle from the component geometry and the style with the z-index
  * appended. In ad hoc, non-RSD mode it also adds resize attributes, the level name, an optional
- * move flag and conversion info. It then resolves a style name and the column names and appends
+ * move flag and conversion info. The code that creates the component can withhold the resize
+ * attributes and the move flag separately; both are allowed by default. It then resolves a style
+ * name and the column names and appends
  * the HTML. Failures are wrapped under EXPT_CTTABLE, and afterRender always runs.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
@@ -20,6 +22,12 @@
 
 public class GMap extends ComponentBase {
 
+    /** Template position value that marks a map as movable. */
+    private static final int MOVABLE_POSITION = 2;
+
+    private boolean resizeAllowed = true;
+    private boolean moveAllowed = true;
+
     public GMap(JRObjectResult dsObj, RuntimeInfo info) {
         super(dsObj, info);
     }
@@ -27,6 +35,23 @@
     @Override
     public String getObjcType() {
         return null;
+    }
+
+    /**
+     * Sets whether the user may resize this map in ad hoc mode. Allowed by default.
+     * Must be called before {@link #render(RenderBuffer)}.
+     */
+    public void setResizeAllowed(boolean resizeAllowed) {
+        this.resizeAllowed = resizeAllowed;
+    }
+
+    /**
+     * Sets whether the user may move this map in ad hoc mode. Allowed by default.
+     * This can only withhold moving: a map whose template does not make it movable
+     * stays fixed. Must be called before {@link #render(RenderBuffer)}.
+     */
+    public void setMoveAllowed(boolean moveAllowed) {
+        this.moveAllowed = moveAllowed;
     }
 
     @Override
@@ -43,11 +68,12 @@
             String style = ExportHelper.getStyle(dsmap, ctx);
             setProperty("style", style + " z-index:" + getZIndex() + "; ");
             if (ctx.isAdHoc() && !ctx.isRsd()) {
-                setProperty("resize", "RSZ=\"TRUE\" RSZX=\"TRUE\" RSZY=\"TRUE\" RSZB=\"TRUE\"");
+                // When resizing is withheld, resize is left unset, as it is outside ad hoc mode.
+                if (resizeAllowed) {
+                    setProperty("resize", "RSZ=\"TRUE\" RSZX=\"TRUE\" RSZY=\"TRUE\" RSZB=\"TRUE\"");
+                }
                 setProperty("level", ExportHelper.prefixNaming("componentDiv"));
-                // Only a template position value of 2 marks the map as movable; otherwise
-                // isCanMove is left unset.
-                if (((JRObjectTemplate)dsmap.getTemplate()).position.intValue()==2)
+                if (isMapMovable((JRObjectTemplate) dsmap.getTemplate()))
             		setProperty("isCanMove", "TRUE");
                 String convertInfo = ctx.buildConvertInfo(dsmap, dsmap.getTemplate().getInstName());
                 // A null conversion string becomes empty so the template always receives a value
@@ -78,4 +104,12 @@
             super.afterRender();
         }
     }
+
+    /**
+     * Only a template position value of 2 marks the map as movable, and only while moving
+     * has not been withheld; otherwise isCanMove is left unset.
+     */
+    private boolean isMapMovable(JRObjectTemplate template) {
+        return moveAllowed && template.position.intValue() == MOVABLE_POSITION;
+    }
 }
